Let a single request say which failures the failure listener should stay quiet about. Today every non-zero result code and every exception goes to the listener, whatever the request was for. A background poll that expects a "not ready" code therefore raises the same notification as a broken user action, and the listener receives only the error, not the request it came from.

A caller should be able to silence chosen codes, or all failures, for one request. The response the caller gets back must not depend on this, and requests that ask for nothing must keep reporting exactly as they do now.

The interceptor reports failures in two situations. When the body's `code` is anything but 0, it builds a `ResultError` from the code and message and calls `listener?.onFailure(error, true)`. When anything throws, the catch branch builds another `ResultError`, with 1001 or `ResultError.UNKNOWN_HOST`, and makes the same call. Neither call takes the request into account, so the listener hears about every failure with equal weight.

That is awkward because only the caller knows whether a code is a surprise. Take a poll whose body is `{"code":4002,"message":"not ready"}` until some job is done. Each round passes the `code != 0` check and calls the listener with code 4002, although the caller handles that answer itself. The listener cannot sort this out, since it is handed the error and a boolean and nothing that identifies the request.

The choice has to travel with the request. A set of ignored codes on the interceptor's constructor would be shorter, but the client is built with one `ApiResultInterceptor(listener)`, so such a set would apply to every call made through it. A code that is routine for one endpoint can be a real error for another. A marker header would be per request, but it would have to be stripped before sending or it would reach the server. OkHttp's typed request tags fit better: they stay on the client, and the interceptor already holds the request. The constructor also stays as it is, so the place that creates the interceptor needs no attention.

The tag is a small class, `SilentFailures`, with two ways to get one: `SilentFailures.ALL` for every failure and `SilentFailures.of(...)` for particular codes. I keep the constructor private so that the null set meaning "everything" remains an internal detail. `of()` with no arguments gives an empty set and silences nothing, which is the safer reading if someone passes on an empty array. The class is public although the interceptor is internal, because a public service interface may want to take the tag as a parameter, and Kotlin rejects an internal type in a public signature.

Both reporting places should obey the tag in the same way, so I route them through one private function, `report`, which looks up the tag, returns early if it covers the code, and otherwise makes the existing `onFailure(error, true)` call. If only the result-code branch honoured the tag, a background request that asked for complete quiet would still raise a notification as soon as the network dropped, which is probably the most common failure it meets.

The codes need one clear meaning. In the catch branch an unknown host first gets 1001 and is then overwritten with `ResultError.UNKNOWN_HOST`. I compare against the final value, the one the listener would receive, so I work out `errorCode` first and use it both for the error and for the check. Passing the code to `report` separately also means I do not depend on how `ResultError` declares its own property. The listener still sees the same codes for the same exceptions.

With the new lines, the 4002 body on a request tagged `SilentFailures.of(4002)` reaches `report`, the tag covers the code, and the listener is not called; `return response` then runs as before. The same request answered with code 4003 still reports 4003. Without a tag, `request.tag(SilentFailures::class.java)` is null and both answers are reported, as they are today.

The exception path has a subtler case. For an `UnknownHostException` on a request tagged `SilentFailures.of(1001)`, the listener is still called, with `ResultError.UNKNOWN_HOST`, assuming that constant is not itself 1001. To silence it, the caller names that constant or uses `SilentFailures.ALL`. The substitute body carries 1001 even for an unknown host, so someone could easily copy the wrong number from there, and the comment on the class says so. There is also an overlap I accept: if the server ever sends 1001 as a result code, silencing 1001 covers both that and a local failure. The listener cannot tell those apart by code either.

Silence concerns the listener only. The substitute response is still built and returned after a quiet exception, so the caller continues to get a parseable result and can look at its code. That matters, because the caller who silences a failure is the one who has promised to deal with it. The comment on the class and the one above the result check both claim that failures are reported, so they need to mention the exception.

A test should use a recording listener and cover an untagged request with code 4002, which gives one call, and the same with `of(4002)`, which gives none, while the returned body is equal in both. It should also pin a code outside the named set, `of()` with no codes, and an unknown host under `of(1001)`, `of(ResultError.UNKNOWN_HOST)` and `ALL`, checking each time that a substitute response still comes back.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -17,6 +18,7 @@
  *
  * if the response body carries a non-zero code, report a [ResultError] to the listener and return the response as is
  * if the request fails, or its body is no JSON object with a code, report it and return a substitute response holding a [Result] with the error
+ * if the request is tagged with [SilentFailures], the failures named there are not reported; the returned response is the same either way
  *
  */
 internal class ApiResultInterceptor(val listener: Api.FailureListener? = null) : Interceptor {
@@ -42,29 +44,27 @@
 
             val code = json["code"].asInt
 
-            // A code of 0 means success; any other code is reported, but the response still goes
-            // back unchanged.
+            // A code of 0 means success; any other code is reported unless the request silences it,
+            // but the response still goes back unchanged.
             if (code != 0) {
                 val msg = json["message"]?.takeIf { it.isJsonPrimitive }?.asString
                 val error = ResultError().apply {
                     this.message = msg
                     this.code = code
                 }
-                listener?.onFailure(error, true)
+                report(request, code, error)
             }
 
             return response
         } catch (ex: Exception) {
             // when exception ResultError listener callback
+            // Only an unknown host gets its own code; every other failure is reported as 1001.
+            val errorCode = if (ex is UnknownHostException) ResultError.UNKNOWN_HOST else 1001
             val error = ResultError().apply {
                 message = ex.message
-                code = 1001
+                code = errorCode
             }
-            // Only an unknown host gets its own code; every other failure is reported as 1001.
-            if (ex is UnknownHostException) {
-                error.code = ResultError.UNKNOWN_HOST
-            }
-            listener?.onFailure(error, true)
+            report(request, errorCode, error)
 
             // body of the substitute response
             val errorResult = Result<Any>().apply {
@@ -86,4 +86,38 @@
         }
 
     }
+
+    /**
+     * tells the listener about the error, unless the request is tagged to keep this code silent
+     */
+    private fun report(request: Request, code: Int, error: ResultError) {
+        val silent = request.tag(SilentFailures::class.java)
+        if (silent != null && silent.covers(code)) {
+            return
+        }
+        listener?.onFailure(error, true)
+    }
 }
+
+/**
+ *
+ * request tag naming the failures that the [Api.FailureListener] should not hear about
+ * set it under the type SilentFailures::class.java; a request without it reports every failure
+ *
+ * codes are compared with the code the listener would get, so an unknown host
+ * is [ResultError.UNKNOWN_HOST] here, not the 1001 of the substitute body
+ *
+ */
+class SilentFailures private constructor(private val codes: Set<Int>?) {
+
+    // No set at all stands for every code; an empty set silences nothing.
+    internal fun covers(code: Int): Boolean = codes == null || code in codes
+
+    companion object {
+        /** silences every failure of the request */
+        val ALL = SilentFailures(null)
+
+        /** silences only failures with one of the given codes */
+        fun of(vararg codes: Int): SilentFailures = SilentFailures(codes.toSet())
+    }
+}
